The child-walking write helpers only report where the whole run ended. A caller that builds a combined colour, texture-coordinate, index or position array from a list of drawables cannot tell where any single child's slice begins or ends. So it cannot rewrite one child's colours in place, or find which child wrote more or less than it declared, without redoing the whole walk. Callers should be able to ask for each child's start offset, plus the final offset, from the same pass. Existing calls must behave exactly as today.

All four write helpers in this class work the same way. They loop over the list of drawables, hand the current offset to each child, take the offset the child returns, and finally return the last one. The header comment says callers compare that final value against an expected total. The offsets between children are computed and then thrown away at the next iteration. That is the gap: the information a caller would need to locate one child's slice exists for a moment inside the loop, but nothing keeps it.

The callers are the grouping nodes, which are probably the ones that would want this. Today they pass their child list straight through and return whatever the helper returns. If such a node later needs to recolour only its third child, or to check which child failed when the total does not match, it has two options. It can repeat the walk with the count methods, which only give vertex and triangle counts and not the per-array strides each child uses. Or it can re-run the whole write. Recording the offsets during the write is the only way that does not need knowledge of each child's layout.

I want an optional int array that the helper fills as it walks. Entry k gets the offset at which child k starts writing, and one extra slot at index N gets the final offset. With N+1 entries, child k's slice is exactly from starts[k] to starts[k+1]. That is more useful than start offsets alone, because the last child's length would otherwise need the return value as a special case. Passing null means no recording. That lets each existing three-, four- or six-argument helper delegate to the new form with null. Every current call then compiles unchanged and gets the same result.

I considered returning an array of offsets instead of the final int. That would break every caller, which all return the helper's int directly. Having the helper allocate the array itself would also clash with how this code treats memory. The position writer borrows a scratch matrix from the allocator's pool rather than creating one, so the caller-supplied array fits better: a node can keep one array and reuse it across frames.

The array is too short if it has fewer than N+1 entries. Writing past it would throw partway through the walk, after some children had already written into dest. I check the length once, before the loop, and call Assertions.fail(), the same way writePositions already rejects a specs list whose size differs from the child list. A null array skips the check.

For writeIndices, the recorded value is the offset into the index array, not the base. The base still advances by each child's vertex count after its write, exactly as now, and the comment about shifting base stays true. A caller that wants a child's base can sum vertex counts up to it. Recording both would need a second array for little gain.

In writePositions, the recording sits right after the child is fetched and before computeLinkage. That point is still before the child's write, so the stored value is the child's start. The final offset is stored after the loop, next to the matrix release. The scratch matrix handling stays the same, and so does the comment about it. I check the starts length next to the existing size check on specs, so both argument problems are caught before the matrix is taken from the pool. That way a failed check cannot leak a handle.

Take two children that each write 8 colour floats, with writeColors called at offset 0. Today the call returns 16 and nothing else is known. With a three-entry starts array, it still returns 16, and the array holds 0, 8, 16. Starting at offset 100 gives 100, 108, 116 and returns 116. For indices, suppose the first child has 4 vertices and 2 triangles, writing 6 indices, and the second has 3 vertices and 1 triangle, writing 3. Called with base 0 and offset 0, it returns 9 as today and fills 0, 6, 9. The second child's indices are still shifted by 4 through base.

There are a few edge cases. An empty child list needs a one-entry array and stores only the incoming offset at index 0, which is correct: zero slices ending where they began. An array longer than N+1 is allowed, and the entries past N are left untouched, so a caller can reuse one array sized for its largest list. If a child returns a smaller offset than it received, the recorded entries show that as a negative slice, which is exactly the kind of fault this is meant to help find.

Nothing else in the class has to change. The count helpers do not write at all, and the header comment gains a sentence describing the optional array. The delegating overloads keep their exact signatures, so both grouping nodes compile and behave as before. A node that wants the offsets can switch to the longer form later.

A test should call each write helper with a small list of stub drawables that advance by known amounts. It should assert that the return value equals what the null form returns, and that the array holds each start plus the final offset. It should also check that entries beyond N keep their prior values, and that a too-short array fails before dest is touched. For writePositions, it should confirm that the failure happens before any matrix is acquired.

@@ -2,7 +2,9 @@
  * Static helpers that walk a list of Drawables in order, either summing their counts or chaining
  * their array writes so each child starts where the previous one stopped. Each write helper passes
  * the returned offset from child to child and returns the final one, which callers compare against
- * the expected total.
+ * the expected total. Each write helper can also fill a caller-supplied starts array of at least
+ * size() + 1 entries: entry k holds the offset at which child k began writing and entry size() holds
+ * the final offset, so child k's slice runs from starts[k] to starts[k + 1]. Passing null skips this.
  */
 package app.render2;
 
@@ -41,31 +43,53 @@
     
     public static int writeColors(float[] dest, int offset, ArrayList w)
     {
+        return writeColors(dest, offset, w, null);
+    }
+    
+    public static int writeColors(float[] dest, int offset, ArrayList w, int[] starts)
+    {
         int N = w.size();
+        if (starts != null && starts.length < N + 1) Assertions.fail();
         for (int k = 0; k < N; k++) {
+            if (starts != null) starts[k] = offset;
             offset = ((Drawable) w.get(k)).writeColors(dest, offset);
         }
+        if (starts != null) starts[N] = offset;
         return offset;
     }
     
     public static int writeIndices(short[] dest, int base, int offset, ArrayList w)
     {
+        return writeIndices(dest, base, offset, w, null);
+    }
+    
+    public static int writeIndices(short[] dest, int base, int offset, ArrayList w, int[] starts)
+    {
         int NL = w.size();
+        if (starts != null && starts.length < NL + 1) Assertions.fail();
         for (int L = 0; L < NL; L++) {
             Drawable d = (Drawable) w.get(L);
+            if (starts != null) starts[L] = offset;
             offset = d.writeIndices(dest, base, offset);
             // Shifting base by this child's vertex count makes later children's local indices
             // point into the combined vertex array; a first child with 4 vertices turns the second
             // child's triangle 0,1,2 into 4,5,6.
             base = base + d.getVertexCount();
         }
+        if (starts != null) starts[NL] = offset;
         return offset;
     }
     
     public static int writePositions(float[] dest, int offset, AffineMatrix kine, Allocator alloc, ArrayList specs, ArrayList w)
     {
+        return writePositions(dest, offset, kine, alloc, specs, w, null);
+    }
+    
+    public static int writePositions(float[] dest, int offset, AffineMatrix kine, Allocator alloc, ArrayList specs, ArrayList w, int[] starts)
+    {
         int NL = w.size();
         if (specs.size() != NL) Assertions.fail();
+        if (starts != null && starts.length < NL + 1) Assertions.fail();
         
         // One scratch matrix from the allocator's pool is reused for every child and returned
         // after the loop, so its contents hold only for the duration of each child's call.
@@ -75,11 +99,13 @@
         for (int k = 0; k < NL; k++) {
             AffineMatrix q = (AffineMatrix) specs.get(k);
             Drawable a = (Drawable) w.get(k);
+            if (starts != null) starts[k] = offset;
             // Combines the incoming matrix with this child's spec into mat before the child writes
             // its positions.
             ChainKinematics.computeLinkage(mat, kine, q, alloc);
             offset = a.writePositions(dest, offset, mat, alloc);
         }
+        if (starts != null) starts[NL] = offset;
         
         alloc.matrices.release(x);
         
@@ -88,10 +114,18 @@
     
     public static int writeTexCoords(float[] dest, int offset, ArrayList w)
     {
+        return writeTexCoords(dest, offset, w, null);
+    }
+    
+    public static int writeTexCoords(float[] dest, int offset, ArrayList w, int[] starts)
+    {
         int N = w.size();
+        if (starts != null && starts.length < N + 1) Assertions.fail();
         for (int k = 0; k < N; k++) {
+            if (starts != null) starts[k] = offset;
             offset = ((Drawable) w.get(k)).writeTexCoords(dest, offset);
         }
+        if (starts != null) starts[N] = offset;
         
         return offset;
     }
